The language screen's binding only hands out raw views, so every screen using it has to keep the two check marks in step by hand. It hides one check, shows the other, and wires each row's click itself. It then works out the chosen language by testing which check is visible. If that bookkeeping is ever done in a different order, both or neither row can look selected. The binding should own the idea of "the selected language". That means showing exactly one check for a chosen language, reporting which one is shown, and optionally wiring the rows so a tap selects and reports. Existing access to the views must keep working.

Today the binding is a plain view holder. The constructor stores the root LinearLayout, the confirm button, the back arrow, the two check ImageViews and the two ConstraintLayout rows. bind casts the root and resolves each of the others by id, and getRoot returns the root. Nothing in the class knows that ivCheckArabic and ivCheckEnglish are two halves of one choice. The fragment that uses this binding carries that knowledge itself. It sets one check to View.INVISIBLE and the other to View.VISIBLE in pairs, installs its own click listeners on lytArabic and lytEnglish, and on confirm asks whether ivCheckArabic is visible and else whether ivCheckEnglish is. That is the cause of the awkwardness. The rule "exactly one check mark shows" lives in pairs of separate assignments that can drift apart, and nothing in the type holds the rule.

I want the binding to express the selection directly, while keeping every public field and method as it is. The fragment reads binding.root, binding.ivCheckArabic, binding.lytArabic and the rest, and calls the three-argument inflate. All of that has to compile and behave the same. So the new behaviour is purely additive. It is a small nested enum with ARABIC and ENGLISH, a method that selects one language, a query that reports the selected one, and an optional way to wire the two rows. bind, inflate and find stay untouched, so a layout missing an id still fails the same way with the same "Missing required view with ID" message.

Selecting sets both check marks in one place. Each check becomes VISIBLE when its language is the one passed and INVISIBLE otherwise. I keep INVISIBLE rather than GONE because that is what the fragment already uses. Switching to GONE would let the rows reflow when the check disappears. If null is passed, both conditions are false and both checks hide. That is a reasonable "nothing chosen" state, and I document it rather than throw.

The query mirrors the order the fragment already uses on confirm. Arabic is tested first, then English, and null comes back when neither check is visible. Matching that order matters. If some older code path leaves both checks visible, the fragment currently treats that as Arabic, and the new query gives the same answer. Take the state the fragment produces when English is tapped: ivCheckArabic INVISIBLE, ivCheckEnglish VISIBLE. The fragment's if/else-if reaches the English branch, and getSelectedLanguage returns ENGLISH. With both checks INVISIBLE, neither branch runs today, and the query returns null.

For the rows, I considered baking click listeners into the constructor or bind. I reject that. It would silently change what happens when a caller taps a row. The fragment also sets its own listeners on lytArabic and lytEnglish afterwards, which would replace them anyway and make the default pointless. Instead there is an explicit setter that takes a listener interface. Calling it installs listeners on both rows. A tap first selects that row's language, through the same method a caller would use, and then reports it. Passing null still wires the rows to select, just without a callback. That suits a caller who only reads the choice when confirm is pressed. The javadoc states plainly that this replaces any click listener already on the rows. Since setOnClickListener keeps only one listener per view, whichever call comes last wins.

The listener interface and the enum are public nested types, so callers can name them as FragmentLanguagesBinding.Language and FragmentLanguagesBinding.OnLanguageSelectedListener without another import. The click lambdas need nothing beyond View, which is already imported, and they go through a private helper so both rows share one code path. I also update the header comment and the class javadoc. Both currently describe the class as nothing more than typed view access, which would become false.

For edge cases, selecting the same language twice leaves the same state. Selecting after the fragment has poked the visibilities directly still produces a consistent pair. The query only reads visibility, so it never alters state. Nothing here touches the confirm button or the back arrow. They remain plain fields for the fragment to wire as before.

A test should pin down several things. After selectLanguage(ARABIC), ivCheckArabic is VISIBLE and ivCheckEnglish is INVISIBLE, and the mirror holds for ENGLISH. selectLanguage(null) leaves both INVISIBLE, and getSelectedLanguage then returns null. With both checks forced VISIBLE, the query returns ARABIC. After setOnLanguageSelectedListener, performClick on lytEnglish shows the English check and delivers ENGLISH to the listener exactly once. With a null listener, performClick on lytArabic still shows the Arabic check without throwing.

@@ -2,7 +2,9 @@
  * Gives typed access to the language screen's views: back, the Arabic and English rows with their
  * check icons, and the confirm button. inflate creates the layout and hands it to bind, which
  * resolves each required view through find and passes them to the public constructor. The
- * one-argument inflate is a shortcut with no parent.
+ * one-argument inflate is a shortcut with no parent. On top of the raw views it keeps the two
+ * check marks as one choice: selecting a language shows its check and hides the other, the
+ * selected language can be read back, and the rows can be wired to select and report on tap.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 
 /**
  * Binding for fragment_languages: FragmentLanguages: back, the Arabic and English rows with their check marks, and the confirm button. One field a view id.
+ * The check marks are treated as one selection through {@link #selectLanguage(Language)} and {@link #getSelectedLanguage()}.
  */
 public final class FragmentLanguagesBinding {
     public final android.widget.LinearLayout root;
@@ -25,6 +28,12 @@
     public final android.widget.ImageView ivCheckEnglish;
     public final androidx.constraintlayout.widget.ConstraintLayout lytArabic;
     public final androidx.constraintlayout.widget.ConstraintLayout lytEnglish;
+
+    /** The two languages the screen offers, each tied to one row and one check mark. */
+    public enum Language {
+        ARABIC,
+        ENGLISH
+    }
 
     public FragmentLanguagesBinding(android.widget.LinearLayout root, androidx.appcompat.widget.AppCompatButton buttonConfirmLanguage, android.widget.ImageView ivBack, android.widget.ImageView ivCheckArabic, android.widget.ImageView ivCheckEnglish, androidx.constraintlayout.widget.ConstraintLayout lytArabic, androidx.constraintlayout.widget.ConstraintLayout lytEnglish) {
         this.root = root;
@@ -38,6 +47,46 @@
 
     public android.widget.LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the check mark of the given language and hides the other one, so at most one row
+     * appears selected. Hidden checks are INVISIBLE, keeping their space; null hides both.
+     */
+    public void selectLanguage(Language language) {
+        ivCheckArabic.setVisibility(language == Language.ARABIC ? View.VISIBLE : View.INVISIBLE);
+        ivCheckEnglish.setVisibility(language == Language.ENGLISH ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the language whose check mark is visible, testing Arabic first, or null when
+     * neither check is visible.
+     */
+    public Language getSelectedLanguage() {
+        if (ivCheckArabic.getVisibility() == View.VISIBLE) {
+            return Language.ARABIC;
+        }
+        if (ivCheckEnglish.getVisibility() == View.VISIBLE) {
+            return Language.ENGLISH;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tap on either row select that row's language and then report it to the listener.
+     * A null listener still selects on tap but reports nothing. This replaces any click listener
+     * already set on lytArabic or lytEnglish.
+     */
+    public void setOnLanguageSelectedListener(final OnLanguageSelectedListener listener) {
+        lytArabic.setOnClickListener(v -> onRowClicked(Language.ARABIC, listener));
+        lytEnglish.setOnClickListener(v -> onRowClicked(Language.ENGLISH, listener));
+    }
+
+    private void onRowClicked(Language language, OnLanguageSelectedListener listener) {
+        selectLanguage(language);
+        if (listener != null) {
+            listener.onLanguageSelected(language);
+        }
     }
 
     public static FragmentLanguagesBinding bind(View view) {
@@ -77,4 +126,9 @@
         }
         return view;
     }
+
+    /** Receives the language of a row the user taps, after its check mark is shown. */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Language language);
+    }
 }
